Deleting a forum topic signals failure inconsistently. When the server answers with an error, the subscriber receives false and then the error. An empty reply, an unrecognised reply or a transport failure delivers only the error, so a caller that reads the Boolean never learns the delete failed. Every failed delete should emit false before its error. Successful deletes and the errors themselves should stay unchanged.

The reply callback sorts the server's answer into four cases. A success emits true and completes. A reply with an "error" key emits false and then fails with a BaseApiException built through createHttpErrorInfo, and the comment there gives the reason: a caller that handles only onNext should still see the failed delete. The null body and the reply that is neither a success nor an error go straight to onError, and so does the transport callback. The promise in that comment is therefore kept in one failure case out of four.

Some examples make this concrete. A reply that is not a success and carries an "error" key gives false, then the error, and it still will. A reply that is not a success and has no "error" key, say an empty object if isSuccessWithoutData rejects it, gives only a bare BaseApiException today; it will give false and then that same exception. A null object and a dropped connection change in the same way. A successful reply gives true and completion both before and after.

The opposite cure would be to drop the false from the error reply and let onError speak alone. That is the purer Rx reading, but it takes away a signal that the code sends on purpose, and some screen probably depends on it. The topic store returns this observable directly from its own call, so whatever I emit travels on to its callers. Extending the signal suits the stated intent better. In the reply callback I deal with success first and return, then emit false once for everything that remains, and only then choose the exception. With a single emission ahead of the choice, a failure branch cannot forget it. It also keeps createHttpErrorInfo running after the false, as it does now, which matters if that helper has effects of its own. The transport callback needs its own emission, because it is a separate entry point.

The null check has to guard both isSuccessWithoutData and the "error" lookup, so a null body falls through to the bare exception. A transport failure is less certain than a refusal: a request that timed out may still have reached the server, so false there means the delete is not confirmed. The exception that follows still comes from transformHttpError and carries the details. One effect callers could notice is that a chain taking only the first item will now see false on these paths where it used to see the error, which already happens for an error reply. Any screen that shows a message for both false and the error should be checked for doubled messages.

A test should feed the callbacks a success, a reply with an "error" key, a reply with neither, a null object and a transport error. It should pin the exact sequence each time: true and completion for the first, and one false followed by one BaseApiException for the other four, with no completion. It should also check that the error reply and the transport failure keep their detailed error info, while the other two keep the bare exception.

@@ -61,22 +61,21 @@
                         }
 
                         //防止获取data为null时JSONObject获取为空，出现异常
-                        if (object == null) {
-                            // A null body gets a bare BaseApiException carrying no server error
-                            // details.
-                            subscriber.onError(new BaseApiException());
-                        } else if (isSuccessWithoutData(object)) {
-                            // A reply that is not a success and has no "error" key ends the
-                            // stream with an error. Only the success branch completes the
-                            // stream.
+                        if (object != null && isSuccessWithoutData(object)) {
+                            // Only the success branch completes the stream.
                             subscriber.onNext(true);
                             subscriber.onCompleted();
-                        } else if (object.has("error")) {
-                            // On an error reply the subscriber receives false before the error, so
-                            // a caller that handles only onNext still sees the failed delete.
-                            subscriber.onNext(false);
+                            return;
+                        }
+
+                        // On every other reply the subscriber receives false before the error, so
+                        // a caller that handles only onNext still sees the failed delete.
+                        subscriber.onNext(false);
+                        if (object != null && object.has("error")) {
                             subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<>(subscriber), object)));
                         } else {
+                            // A null body, or a reply that is not a success and has no "error"
+                            // key, gets a bare BaseApiException carrying no server error details.
                             subscriber.onError(new BaseApiException());
                         }
                     }
@@ -84,6 +83,9 @@
                     @Override
                     public void onError(HttpErrorInfo error) {
                         super.onError(error);
+                        // As with a failed reply, false comes before the error. The request may
+                        // still have reached the server, so here it means "not confirmed".
+                        subscriber.onNext(false);
                         // A transport failure with no JSON reply goes through transformHttpError
                         // instead of createHttpErrorInfo.
                         subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<>(subscriber), error)));
